When surrounding delimiters such as double quotes are stripped off a row's values, the row source keeps only the bare text. Afterwards a quoted "100" and a plain 100 look identical, so code reading the row cannot treat quoted text as literal.

Please let callers ask, by position and by column index, whether the current value had its delimiters stripped. An untracked column should answer no. Replacing or clearing a value should drop that information, and code that rewrites a value should be able to state it again. Values, null flags and existing methods must behave as they do today.

The stripping code takes a string whose first character equals the left delimiter and whose last equals the right one, cuts out the middle with substring(1, last) and writes it back over values[i]. Nothing else is recorded at that point. The original string is gone from the row source, and so is the fact that it was ever wrapped. Whoever reads the row later sees a bare string and has no way to learn how it arrived.

That matters because wrapping often carries meaning. In delimited text, quotes are the usual way of saying that the content is literal text and not a number or a keyword. Suppose the values are "100" with its quotes in the first slot and a plain 100 in the second, and stripDelimiters runs with a double quote on both sides. Under the present lines both slots end up holding the same three characters, and no question put to the object can tell them apart.

With the new lines the values come out exactly the same, but the first slot is also marked. isDelimited(0) answers true and isDelimited(1) answers false. A reader that does not care ignores the new question and sees what it always saw, which is the property I want most here: the information is offered next to the value and does not alter it.

The tempting shortcut is to reuse nullFlags, since it is already a boolean per column. I reject that. Its documented meaning is that the data is null, and the client-side filter result set already reads isNullFlag by position and takes the answer as its escape setting. Loading a third meaning onto that array would change what that code gets, so the mark needs an array of its own.

Another way would be to keep the original strings beside the stripped ones and let callers compare. That holds every wrapped value twice and pushes the comparison onto each reader, who would then have to know which delimiters were in force. A single boolean per slot answers the question that is really being asked. If someone later needs the untouched text, that is a separate need with a separate cost.

I create the array only when there is something to mark. Many row sources probably never strip anything, and for them delimitedFlags stays null and costs one reference. It also means that building a row source looks at values.length on behalf of this feature only when the constructor strips a value, and stripping reads that length already, so creation makes no new demand on its arguments. The length is taken from values, because the marks follow value slots, and stripping writes by value slot too.

All writes to the marks go through one method, setDelimited. If there is no array and the requested mark is false, it returns at once, since a missing array already means that nothing is marked. If the requested mark is true, it allocates first and then stores. That keeps the lazy allocation in a single place, and the stripping, setting and clearing code can each state their intent in one line.

The mark describes the current value, so it has to fall when the value changes. If slot 0 held the quoted 100 and someone calls setValue(0, "200"), the new string was never stripped and isDelimited(0) must go back to false. Without that step a stale mark would attach itself to unrelated data, which is worse than having no mark. setValue therefore stores the value as before and then drops the mark for the same position.

The same reasoning covers both ways of clearing. clearValue puts null in the slot of one column, and clearValues does so for every tracked column before it sets cleared. A null slot has no delimiters to speak of, so each of them drops the mark for the slot it empties. In all these places the assignment to values comes first, so a position that does not exist fails on the same statement as it does today.

Dropping the mark on setValue has one awkward consequence. Code that reads a stripped value, tidies it, for instance by trimming it, and puts it back would lose the information although the text is still the quoted one in spirit. That is why setDelimited is public and not a private helper: such code can set the value and then mark it again. The order matters, value first and mark second, and the comment on setValue tells the reader that a fresh value starts unmarked.

Repeated stripping needs some care. A value wrapped in two pairs of quotes around x loses one pair on the first call and the other on the second, and it is marked both times, which is harmless. A value stripped once and then left alone by a second call must keep its mark, because its delimiters really were removed. The mark is only ever set inside the branch that strips and never reset in the branch that does not, so this holds by itself, and I note it in the method comment.

For lookups I offer both forms that the class already offers for values. The filter code walks the row by position with getValue(index) and getColumnIndex(index), so isDelimited takes a position. The column form follows getValueForColumn, which returns null for a column it does not track. isDelimitedForColumn answers false in that case. Falling back to some other slot would pair a null value with a mark that belongs to a different column, and that would be hard to notice.

One small unevenness remains with positions outside the row. While nothing has been marked, isDelimited returns false for any position, and once the array exists a bad position raises the ordinary array index exception. I accept that, because a caller asking about a position normally reads the value at the same position, and that read fails in either case. Adding a range check only to make the two states agree would be more code than the question deserves.

A test should build a row with a quoted and an unquoted 100, strip it, and check that both values are equal while only the first is marked, by position and by column. It should then pin that an untracked column answers false, that a second stripping pass keeps an existing mark, that setValue, clearValue and clearValues each drop it, and that setDelimited restores it after a rewrite. A row that is never stripped should answer false throughout, and the null flags should come out of all this exactly as they went in.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the values and null flags for a set of columns, keyed by column
- * index.
+ * index.  Also remembers which of the values had surrounding delimiters
+ * stripped off, so that quoted text can be told from plain text.
  */
 public final class RowSource
 {
@@ -22,6 +23,12 @@
 	 * Flags to indicate if data is null.
 	 */
 	private boolean[]	nullFlags;
+
+	/**
+	 * Flags to indicate if delimiters were stripped off the current value
+	 * (order matches values).  Stays null until a value is marked.
+	 */
+	private boolean[]	delimitedFlags;
 
 	/**
 	 * Flag to indicate if the values have been cleared.
@@ -57,7 +64,9 @@
 	}
 
 	/**
-	 * This utility method strips off the delimiters.
+	 * This utility method strips off the delimiters.  Each value that loses
+	 * a pair is marked as delimited, see isDelimited.  A value that is left
+	 * alone keeps the mark it has from an earlier call.
 	 *
 	 * @param left  Left delimeter.
 	 * @param right Right delimeter.
@@ -84,6 +93,8 @@
 					{
 						String t = s.substring(1, last);
 						values[i] = t;
+						// The bare text no longer shows that it was wrapped, so remember it.
+						setDelimited(i, true);
 					}
 				}
 			}
@@ -140,6 +151,27 @@
 	}
 
 	/**
+	 * Indicates if delimiters were stripped off the value associated with
+	 * provided column index.
+	 *
+	 * @param columnIndex Column index.
+	 *
+	 * @return True if the current value of the column had its delimiters
+	 * stripped off.  False if not, or if the column isn't tracked.
+	 */
+	public boolean isDelimitedForColumn(int columnIndex)
+	{
+		int count = getColumnCount();
+		for (int i = 0; i < count; i ++)
+		{
+			if (columnIndexes[i] == columnIndex)
+				return isDelimited(i);
+		}
+		// Matches the value getter: an untracked column has no value, so no delimiters either.
+		return false;
+	}
+
+	/**
 	 * Set value associated with provided column index.
 	 *
 	 * @param columnIndex Column index.
@@ -176,11 +208,41 @@
 	}
 
 	/**
-	 * Set value.
+	 * Set value.  The new value is stored as is and starts out as not
+	 * delimited; use setDelimited afterwards to mark it again.
 	 */
 	public void setValue(int index, Object value)
 	{
 		values[index] = value;
+		setDelimited(index, false);
+	}
+
+	/**
+	 * @return Indicates if delimiters were stripped off the current value at
+	 * indicated index.
+	 */
+	public boolean isDelimited(int index)
+	{
+		return delimitedFlags != null && delimitedFlags[index];
+	}
+
+	/**
+	 * Set the mark that tells if the value at indicated index had its
+	 * delimiters stripped off.  The value itself is not touched.
+	 *
+	 * @param index     Index of the value.
+	 * @param delimited Desired mark (delimited/not delimited).
+	 */
+	public void setDelimited(int index, boolean delimited)
+	{
+		if (delimitedFlags == null)
+		{
+			// No flags means nothing is marked, so there's nothing to take away.
+			if (!delimited)
+				return;
+			delimitedFlags = new boolean[values.length];
+		}
+		delimitedFlags[index] = delimited;
 	}
 
 	/**
@@ -208,10 +270,11 @@
 	{
 		int index = getIndex(column);
 		values[index] = null;
-	}
-
-	/**
-	 * Clear all values.
+		setDelimited(index, false);
+	}
+
+	/**
+	 * Clear all values, along with their delimited marks.
 	 */
 	public void clearValues()
 	{
@@ -219,6 +282,7 @@
 		for (int i = 0; i < count; i ++)
 		{
 			values[i] = null;
+			setDelimited(i, false);
 		}
 		cleared = true;
 	}
